Rotating the device while a person's QR code is open throws away a finished code and draws the same one again. The bitmap is recycled on destroy, and the rebuilt screen starts a new thread, builds the link and encodes it from scratch, leaving the dialog without its code meanwhile. A screen rebuilt for a configuration change should show the code it already had straight away, provided the person and the pixel size are unchanged. A code that finishes after its screen was destroyed that way should be freed too. Ordinary opening and closing must behave as today.

Drawing the code is the expensive part of this screen: onCreate starts a thread that builds the person's link and calls DensityUtils.createQRCode at the size read from R.dimen.code_size. That is right for a first opening. It is wasteful when the activity is only being rebuilt, because onDestroy recycles codeBitmap whatever the reason for the teardown, and the next onCreate has no choice but to start over with exactly the same inputs.

Take an id of "u1", a name of "Ann" and a size of 600 pixels, with the code already visible when the device turns. At present the old instance recycles its 600 pixel bitmap, the new one starts a thread, and the image view stays empty until that thread has encoded the same link again. With the change, the old instance leaves the bitmap behind, the new one finds it under the same id, name and size, and sets it during onCreate. No thread starts and no second bitmap is allocated. This assumes the activity does not handle orientation changes itself in the manifest, which still has to be checked; if it does, a locale or font scale change probably still takes the same route.

The distinction I need is already offered by the platform: isChangingConfigurations is true in onDestroy when the activity is about to be recreated, and false when the user taps the dialog closed. So onDestroy can split on it. An ordinary close still recycles at once, which keeps the memory behaviour of the common case as it is. Only the rebuild case passes the bitmap on, and either way the field is cleared, so the dying instance never holds a bitmap that it no longer owns.

For the passage between the two instances I use a static slot with one bitmap and the values it was drawn from. Writing the bitmap into the saved state is the obvious alternative, but a 600 by 600 bitmap at four bytes a pixel is about 1.4 MB, more than that channel is meant to carry. The activity's own retained-object hook is another, yet which form of it can be overridden depends on what AppBaseActivity extends, and I do not want this screen to rest on that. The slot holds no activity, context or view, so it cannot leak the old screen.

I deliberately do not turn this into a general store of recent codes. The screen is opened for one's own code from several places and for another person from the detail header, so a lasting store would need a size limit and a rule for when a changed name or session makes an entry stale. A handover has neither problem. Whoever opens next empties the slot, whether the entry fits or not, and a bitmap that does not fit is recycled there. At most one finished code can wait, and never past the next onCreate.

The match has to cover everything the drawing depends on: the id and the name, because both go into the link, and the size, because the dimension may have another value in another configuration. Suppose code_size is 600 in portrait and 480 in landscape. The kept key holds 600, the new screen asks for 480, the two differ, so the old bitmap is recycled and the thread draws at 480 just as it does now. A list of the three values compares them by equals and accepts a null id or name, which matters since the extras can be null.

Ownership is what I want to get exactly right, since a recycled bitmap set on an image view crashes when it is drawn. Taking the code clears both static fields before anything else happens, so two screens can never receive the same bitmap. If two of these dialogs are torn down before either is rebuilt, keeping the second recycles the first, and the screen that loses out simply draws again. onCreate, onDestroy and showCode all run on the main thread, so the slot needs no lock.

The rebuild also touches a drawing still in progress. showCode recycles a late bitmap only if isFinishing is true, but an activity destroyed for a configuration change is not finishing. Today such a bitmap is put on the dead instance after its onDestroy has run, and nobody recycles it. Checking isDestroyed as well closes that gap. I do not try to hand a running drawing to the new screen: its result may be null, and the new instance would then have to know to try again, which it does today simply by starting its own thread.

The kept bitmap goes through showCode like a drawn one, so the new instance becomes its owner by the same path and will recycle it or pass it on in its own onDestroy. Several rotations in a row therefore carry one bitmap along. The header comment says that onDestroy recycles the bitmap, so it has to describe the exception.

A test should open the screen, wait for the code, recreate the activity, and check that the new image view shows the very same Bitmap object and that it is not recycled. A second should finish the screen normally and check that the bitmap is recycled. A third should recreate with a different size, or open another person while a code is waiting, and check that the kept bitmap is recycled and a new one is drawn. One more should destroy the screen for a rebuild before the drawing ends and check that the late bitmap is recycled.

@@ -2,7 +2,8 @@
  * Shows a QR code for a person's detail link beside their name, and closes on a tap. onCreate
  * reads the id and name from the extras and draws the code on a worker thread, sized by a
  * dimension resource. It posts the bitmap back to showCode on the main thread. The activity keeps
- * the bitmap it shows and recycles it in onDestroy.
+ * the bitmap it shows and recycles it in onDestroy, unless a configuration change is rebuilding
+ * the screen: then the bitmap waits in a static slot, and the rebuilt screen shows it undrawn.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -20,6 +21,9 @@
 import com.zendarel.chat.CommonHelper;
 import com.zendarel.utils.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A person's QR code in a dialog: one's own, or the person whose card shows it. Scanning it opens
  * that person's detail (the link CommonHelper.buildPersonDetailUrl makes). A tap closes it.
@@ -29,6 +33,16 @@
     private ImageView codeIv;
 
     private Bitmap codeBitmap;
+
+    /** What this screen's code is drawn from: the id, the name and the size in pixels. */
+    private List<Object> codeKey;
+
+    /**
+     * The code of a screen that is being rebuilt, with its key. Filled in onDestroy and emptied by
+     * the next onCreate; used on the main thread only.
+     */
+    private static Bitmap keptBitmap;
+    private static List<Object> keptKey;
 
     /** One's own code. */
     public static void start(Context context) {
@@ -61,6 +75,12 @@
         findViewById(R.id.code_layout).setOnClickListener(v -> finish());
         // Read on the main thread before the worker starts, so the thread only builds the bitmap.
         final int size = getResources().getDimensionPixelSize(R.dimen.code_size);
+        codeKey = Arrays.<Object>asList(userId, userName, size);
+        Bitmap kept = takeKeptCode(codeKey);
+        if (kept != null) {
+            showCode(kept);
+            return;
+        }
         new Thread(() -> {
             Bitmap bitmap = DensityUtils.createQRCode(CommonHelper.buildPersonDetailUrl(userId, userName), size);
             // A null bitmap leaves the image view empty.
@@ -70,10 +90,26 @@
         }, "person-code").start();
     }
 
+    /**
+     * The code left by a screen torn down for a rebuild, or null if there is none for this key.
+     * The slot is emptied either way, and a code that does not fit is recycled.
+     */
+    private static Bitmap takeKeptCode(List<Object> key) {
+        Bitmap bitmap = keptBitmap;
+        boolean fits = key.equals(keptKey);
+        keptBitmap = null;
+        keptKey = null;
+        if (bitmap != null && !fits) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
     private void showCode(Bitmap bitmap) {
-        // The bitmap can arrive after the screen has closed; it is recycled here because onDestroy
-        // may already have run without seeing it.
-        if (isFinishing()) {
+        // The bitmap can arrive after the screen has closed or been torn down for a rebuild; it is
+        // recycled here because onDestroy may already have run without seeing it.
+        if (isFinishing() || isDestroyed()) {
             bitmap.recycle();
             return;
         }
@@ -84,9 +120,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the shown bitmap and drops the field's reference to it.
+        // Frees the shown bitmap, or keeps it for the rebuilt screen, and drops the field's
+        // reference to it.
         if (codeBitmap != null) {
-            codeBitmap.recycle();
+            if (isChangingConfigurations()) {
+                if (keptBitmap != null) {
+                    keptBitmap.recycle();
+                }
+                keptBitmap = codeBitmap;
+                keptKey = codeKey;
+            } else {
+                codeBitmap.recycle();
+            }
             codeBitmap = null;
         }
     }
